Tackles and turnovers count toward the defensive side of the soccer card's action bar, but the Defense ring shows only saves and goals given up. Include them in that ring when they have been recorded, so that users can see what makes up the defensive total.

The comment above ActionDistributionBar says that tackles and turnovers appear only in the bar and in no ring. The Defense ring confirms this, because its data holds exactly two Triples, SV for saves and GA for goalsGivenUp. With the example in that comment, saves 6, tackles 2, turnovers 1 and goals given up 1, the bar counts 10 defensive actions while the ring receives 6 and 1, which is 7. The other 3 actions are in the total, but the ring never breaks them out.

I want the Defense ring to carry the missing two counts, since the bar already treats both as defensive. A separate ring would also work, but it would need more room on the card and would split one defensive total over two charts. I build the list with buildList and add TK and TO only when their counts are above zero. Four legend entries are a lot for one small ring, so a team with no tackles or turnovers keeps the same two entries that it has today. SV and GA are always added, even at zero, as they are now.

For the example above, the ring will receive SV 6, TK 2, TO 1 and GA 1, which adds up to the same 10 as the bar. With saves 4, goals given up 2 and no tackles or turnovers, it receives SV 4 and GA 2 both before and after. SV stays first and GA stays last, because MultiSegmentRing probably gives the first entry some emphasis; that still has to be checked there. The new entries use the light green 0xFF8BC34A and statOrange, so they differ from the red of GA.

CombinedSoccerGrid constructs this class with teamStats alone, and that call needs no change. The counts are still read from teamStats.value during composition, so a tackle count that goes from 0 to 1 makes the TK entry appear on recomposition. The comment above the bar becomes false and has to be reworded. A test should pin down the list for three cases: both counts zero, only one above zero, and both above zero, including the order of the entries.

@@ -38,8 +38,8 @@
         Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)) {
             // Each stat feeds exactly one side. For example, goals 2, assists 1, shots on target
             // 3, off target 4 and crosses 5 give 15 offensive, while saves 6, tackles 2, turnovers
-            // 1 and goals given up 1 give 10 defensive. Tackles and turnovers appear only here,
-            // not in any ring below.
+            // 1 and goals given up 1 give 10 defensive. The Defense ring below breaks the
+            // defensive total down into the same four tallies.
             ActionDistributionBar(
                 offensiveActions = teamStats.value.goals +
                         teamStats.value.assists +
@@ -95,13 +95,20 @@
                     centerLabel = "Assists"
                 )
 
-                // Only saves and goals given up form this ring.
+                // Saves and goals given up are always listed. Tackles and turnovers join them only
+                // once recorded, which keeps the legend short for teams that do not track them.
                 MultiSegmentRing(
                     title = "Defense",
-                    data = listOf(
-                        Triple(teamStats.value.saves, statGreen, "SV"),
-                        Triple(teamStats.value.goalsGivenUp, Color(0xFFD32F2F), "GA")
-                    ),
+                    data = buildList {
+                        add(Triple(teamStats.value.saves, statGreen, "SV"))
+                        if (teamStats.value.tackles > 0) {
+                            add(Triple(teamStats.value.tackles, Color(0xFF8BC34A), "TK"))
+                        }
+                        if (teamStats.value.turnovers > 0) {
+                            add(Triple(teamStats.value.turnovers, statOrange, "TO"))
+                        }
+                        add(Triple(teamStats.value.goalsGivenUp, Color(0xFFD32F2F), "GA"))
+                    },
                     Color.Black,
                     Color.DarkGray,
                     false,
